The body for classId 11 and the default body render the same thing: text whose width bounds follow an aspect ratio, with the same fallback when no ratio is present. Today each spells out that fallback, the width limits, the padding and the long media call in full. A change to one can easily miss the other, and the two kinds of content would then drift apart in size. We want that layout defined in a single place, with both bodies still rendering exactly as they do now and the surrounding comments describing the result accurately.

The body for classId 11 and the default body do the same work on different content. Case 11 takes a nullable Float from imageContent.aspectRatio, and the default takes one from audioContent.heroAspectRatio. From there on they match: a null ratio becomes 1.33F, the ratio scales a minimum of 100.0F and a maximum of 360.0F, the padding call gets 4.0F, 0.0F and 2, ca0.d supplies a state object, and ImageContentKt.mediaConfig receives everything with the same trailing constants, 100663296 and 12. The comments already admit this, since case 11 says it shares its layout code with the default case, yet nothing is actually shared.

The cost is in the constants. Three of them define how wide this text may be, and each is written twice. If someone raises the maximum factor in case 11 and overlooks the default, the audio variant keeps the old limit, and the compiler has nothing to say about it. The different local names, text against heroUri and onActionComplete against onAudioLoaded, make the match harder to see when reading either body alone.

I want one private static method, renderSizedText, that takes the nullable ratio, the text, the Function1 that resolves to the text style, the two remaining callbacks and the composer. Each body then passes its own ratio and captured values. The content types never enter the method, so TimelineImageContent and AudioContent2 need no common interface, and no cast has to change.

Folding the default into case 11 with a fall-through would be shorter still, but first is cast to a different type in each body, so the merged case would need an instanceof check or a second look at classId to find the ratio. That replaces duplicated layout with a hidden branch. Extracting only the width modifier would be the other half measure: it would leave the state lookup, the style resolution and the long mediaConfig argument list written twice, and those flags are just as easy to get out of step.

The shouldExecute check stays in each body, along with its skipToGroupEnd branch. I could move it into the method too, but then the ratio would have to be read from the content before the check, whereas now a skipped run never touches that field. Keeping the guard outside preserves that, and it leaves the skip structure where a reader of invoke expects it.

Order inside the method matters because both helper calls receive the composer. At present ca0.d(composer) runs first, and TextStyleProvider.resolve runs afterwards, while the mediaConfig arguments are being evaluated. Either of them probably reads composition state or slots, so I keep exactly that sequence and say so in a comment. The method is plain Java that opens no group of its own, so the calls on the composer happen in the same order as before. The only difference is one extra stack frame.

The if and else that choose the ratio shrink to a conditional expression. Mixing a Float with a float literal there gives a primitive float, so the Float is unboxed, but only the selected operand is evaluated; a null therefore takes 1.33F and never reaches the unboxing. A stored ratio of zero is not null, so it still gives bounds of 0 and 0, just as it does now. I am not adding any clamping, because that would change results.

With a ratio of 1.5 in case 11, the present lines compute a minimum of 150 and a maximum of 540, and the new method computes the same two numbers from the same products. With a null heroAspectRatio in the default body, the present lines use 1.33F and get about 133 and 478.8; the new call passes the null through and the method arrives at the same pair. What improves is that both answers now come from one expression.

Callers should notice nothing. The class still picks a body by classId, and neither the slots nor any constructor is affected; the recompose scope in the timeline code that builds an instance with classId 10 keeps compiling and running its own case. The comment above the default does need correcting, though. It says the body follows case 11 step for step, which stops being a useful description once the steps live elsewhere, and it also speaks of classId 11's neighbours, which is misleading because default only catches values that have no case. The class comment gains a sentence pointing at the shared method.

A test worth having would compose both bodies with the same text and callbacks and compare the width bounds they produce, once with a ratio such as 2, expecting 200 to 720, and once with null, expecting the 1.33 fallback. It should also check that each body reads the ratio from its own content type, since passing the wrong field is a mistake this arrangement still permits. Calling invoke with changed bits that allow skipping would confirm that nothing is composed on that path.

@@ -5,7 +5,8 @@
  * own slot order, and the matching case of invoke casts the same slots back, so a constructor and
  * its case must change together. Some cases only forward the captured values to another
  * composable. The others emit layout nodes themselves, remember callbacks or state in the
- * composer's slot table, and skip work when the changed bits allow.
+ * composer's slot table, and skip work when the changed bits allow. Case 11 and the default case
+ * render the same layout for different content types, and both get it from renderSizedText.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -182,6 +183,24 @@
         this.third = onOpen;
         this.fourth = onAction;
         this.fifth = modifier;
+    }
+
+    /**
+     * Composes the text layout shared by case 11 and the default case. Callers run their own
+     * shouldExecute check first. aspectRatio may be null, and styleSource is the callback that is
+     * resolved into the text style.
+     */
+    private static void renderSizedText(Float aspectRatio, CharSequence text, Function1 styleSource, Function1 onDownload, Function1 onHandleInvite, Composer composer) {
+        // A missing aspect ratio falls back to 1.33. A stored ratio is unboxed.
+        float ratio = aspectRatio != null ? aspectRatio : 1.33F;
+        // The width bounds scale with the ratio. A ratio of 1.5 gives 150 to 540, and the 1.33
+        // fallback gives 133 to 478.8.
+        Modifier widthModifier = ComposeJvm.widthIn(ComposeJvm.padding$default(Modifier.Companion, 4.0F,
+                0.0F, 2), 100.0F * ratio, 360.0F * ratio);
+        // Both calls below use the composer, so the state is obtained before the text style is
+        // resolved, and this order must be kept.
+        jhc state = ca0.d(composer);
+        ImageContentKt.mediaConfig(text, widthModifier, null, null, onDownload, onHandleInvite, TextStyleProvider.resolve(styleSource, composer), state, false, composer, 100663296, 12);
     }
 
     @Override
@@ -522,22 +541,7 @@
                 // Same skip rule as case 0. This case shares its layout code with the default
                 // case.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Float aspectRatio = imageContent.aspectRatio;
-                    float floatValue;
-                    // A missing aspect ratio falls back to 1.33. A stored ratio is unboxed.
-                    if (aspectRatio != null) {
-                        floatValue = aspectRatio;
-                    } else {
-                        floatValue = 1.33F;
-                    }
-                    // The width bounds scale with the ratio. A ratio of 1.5 gives 150 to 540, and
-                    // the 1.33 fallback gives 133 to 478.8.
-                    Modifier aspectRatioModifier = ComposeJvm.widthIn(ComposeJvm.padding$default(Modifier.Companion, 4.0F,
-                            0.0F, 2), 100.0F * floatValue, 360.0F * floatValue);
-                    jhc state = ca0.d(composer);
-                    // The text style comes from resolving onActionComplete in this composition,
-                    // and the state object comes from ca0.d on the same composer.
-                    ImageContentKt.mediaConfig(text, aspectRatioModifier, null, null, onDownload, onHandleInvite, TextStyleProvider.resolve(onActionComplete, composer), state, false, composer, 100663296, 12);
+                    renderSizedText(imageContent.aspectRatio, text, onActionComplete, onDownload, onHandleInvite, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -636,8 +640,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Runs for classId 11's neighbours and any value with no case of its own. It follows
-            // case 11 step for step, but reads an AudioContent2 and its heroAspectRatio.
+            // Runs for any classId with no case of its own. It renders the same layout as case 11,
+            // but takes the ratio from the heroAspectRatio of an AudioContent2.
             default: {
                 AudioContent2 audioContent = (AudioContent2) this.first;
                 Function1 onAudioLoaded = (Function1) this.second;
@@ -647,21 +651,7 @@
                 Composer composer = (Composer) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Float heroAspectRatio = audioContent.heroAspectRatio;
-                    float floatValue;
-                    // A null heroAspectRatio uses 1.33, giving width bounds of 133 to 478.8. A
-                    // ratio of 2 gives 200 to 720.
-                    if (heroAspectRatio != null) {
-                        floatValue = heroAspectRatio;
-                    } else {
-                        floatValue = 1.33F;
-                    }
-                    Modifier aspectRatioModifier = ComposeJvm.widthIn(ComposeJvm.padding$default(Modifier.Companion, 4.0F,
-                            0.0F, 2), 100.0F * floatValue, 360.0F * floatValue);
-                    jhc state = ca0.d(composer);
-                    // Same call as case 11, with the CharSequence from fourth as the text and
-                    // onAudioLoaded resolved into the text style.
-                    ImageContentKt.mediaConfig(heroUri, aspectRatioModifier, null, null, onDownload, onHandleInvite, TextStyleProvider.resolve(onAudioLoaded, composer), state, false, composer, 100663296, 12);
+                    renderSizedText(audioContent.heroAspectRatio, heroUri, onAudioLoaded, onDownload, onHandleInvite, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
